A client that asks for a module install is told when the session ends with status 5 or status 6, but a session that ends as canceled, status 7, is silently ignored. The client then waits for an answer that never comes from this listener. Please report a canceled session to its registered client as a failure, through the existing onFailure callback and with the session's own error code. If that report cannot be delivered, the log should say that it was a canceled result. Installed and failed sessions, and all other statuses, must behave as they do today.

The listener looks at the status of each update and acts on two values only. Status 5 leads to onSuccess on the client stored for that session id, and status 6 leads to onFailure with the session's error code. Everything else falls through the inner test without any effect, and the header comment says as much. That is right for statuses that only describe progress, because the client will still get its answer later. It is wrong for a status that ends the session without an install, because no later answer can be expected.

Status 7 is such a case. The values 5 and 6 line up with the installed and failed statuses of the split install library on Android, and in that numbering 7 means canceled. InstallSessionState probably carries the same numbers unchanged, given how 5 and 6 are treated here, but that is worth confirming before release. If it holds, a user who cancels a download leaves the client with neither onSuccess nor onFailure from this class, and any waiting screen on the client side has nothing here to react to.

I want the cancellation to arrive through onFailure, not through a new callback method. The callback is a remote interface, as the RemoteException handling shows, so a new method would have to be agreed with clients that are probably built separately. A client that handles onFailure already has a path for an install that did not happen, and a cancellation fits that path. The cost is that the client cannot tell from the method alone whether the session failed or was canceled. I accept that, since today it hears nothing at all.

The error code needs some thought. I pass on whatever the session holds, exactly as for status 6. A canceled session may well carry 0, and a client that reads the number closely could find that odd. Substituting a number of my own would be worse, though, because it would put a new value into an exchange that other programs rely on, with a meaning only this class knows. The call to onFailure is the signal, and the code remains what the session reported.

Two examples show the difference. An update for a registered session with status 7 and error code 0 currently fails both the test for 5 and the test for 6, so the client gets no call. With the new branch it gets onFailure(0). An update with status 6 and error code -6 gives onFailure(-6) now and still does afterwards. A status of 2 matches none of the three values and stays without effect, which matters because reporting progress as a failure would end the client's wait too early.

Failed and canceled sessions need the same steps: look up the client, call onFailure, and log a RemoteException without retrying. I would rather have those steps in one private helper than copy the try block, with the log text passed in so that an undeliverable cancellation is not logged as an ordinary failure. The existing failure text keeps its wording. The three status numbers get names, since a third bare number in nested conditions would be hard to read, and the header comment has to mention status 7. The service creates this listener by passing itself to the constructor, and that signature does not change. The client entry still stays in the map after delivery; changing that is a separate question.

A test should register a callback for one session id and send status 7 with a recognisable error code, then check for exactly one onFailure with that code and no onSuccess. It should also pin status 5 and status 6 to their present calls, and check that a progress status such as 2 triggers neither method. One more case is useful: a callback that throws RemoteException on a canceled session should produce the canceled log text, and the exception should not escape from onChanged.

@@ -1,8 +1,9 @@
 /*
  * Routes install session updates to the client callback registered for that session id in the
- * service's clients map. Status 5 calls onSuccess, status 6 calls onFailure with the session's
- * error code, and any other status is ignored. Updates for unregistered session ids, or those that
- * arrive after the service has been collected, are only logged.
+ * service's clients map. Status 5 calls onSuccess. Status 6 and status 7, a canceled session, both
+ * call onFailure with the session's error code, and any other status is ignored. Updates for
+ * unregistered session ids, or those that arrive after the service has been collected, are only
+ * logged.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * that the FeatureSplitService can be collected once it is stopped.
  */
 public final class FeatureSplitStateListener implements InstallStateListener {
+    // Session statuses that are reported to the client. A canceled session is reported as a failure.
+    private static final int STATUS_INSTALLED = 5;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_CANCELED = 7;
+
     private final WeakReference serviceRef;
 
     public FeatureSplitStateListener(final FeatureSplitService service) {
@@ -40,16 +46,11 @@
                 Log.e(FeatureSplitService.TAG, "Received callback for unknown session id");
             } else {
                 int session = state.status;
-                if (session != 5) {
-                    if (session == 6) {
-                        // The client entry stays in the map after the result is delivered.
-                        client = (IModuleInstallCallback) service.clients.get(state.sessionId);
-                        try {
-                            // A RemoteException from the client is logged and not retried.
-                            client.onFailure(((InstallSessionState) object).errorCode);
-                        } catch (RemoteException e) {
-                            Log.e(FeatureSplitService.TAG, "Unable to return failure result to client.");
-                        }
+                if (session != STATUS_INSTALLED) {
+                    if (session == STATUS_FAILED) {
+                        deliverFailure(service, state, "Unable to return failure result to client.");
+                    } else if (session == STATUS_CANCELED) {
+                        deliverFailure(service, state, "Unable to return canceled result to client.");
                     }
                 } else {
                     client = (IModuleInstallCallback) service.clients.get(state.sessionId);
@@ -62,4 +63,20 @@
             }
         }
     }
+
+    // Tells the client registered for the session that it ended without an install.
+    private static void deliverFailure(
+            final FeatureSplitService service,
+            final InstallSessionState state,
+            final String logMessage) {
+        // The client entry stays in the map after the result is delivered.
+        IModuleInstallCallback client =
+                (IModuleInstallCallback) service.clients.get(state.sessionId);
+        try {
+            // A RemoteException from the client is logged and not retried.
+            client.onFailure(state.errorCode);
+        } catch (RemoteException e) {
+            Log.e(FeatureSplitService.TAG, logMessage);
+        }
+    }
 }
